Large downloads, such as the app update package, start from zero again after any interruption. When the connection drops partway, the downloader deletes whatever it had written, so the next attempt fetches every byte again. On a flaky mobile connection a big file may never finish. Interrupted downloads should be kept and resumed on the next call for the same target, when the server supports byte ranges. Progress should then count the bytes already on disk. The target file should only appear once it is complete, so a half-written file is never mistaken for a finished one.

Today `download` opens a `FileOutputStream` directly on `dir/name` and streams the body into it. The catch block for `IOException` calls `file.delete()` and returns false. Every failure therefore throws away the bytes already received. The next call sends a plain GET with no range and reads the whole body again. Nothing is corrupted, but nothing is carried over either, and for a large package on a weak connection that repeated work is the real cost.

Resuming needs two things. The first is somewhere to keep the incomplete bytes that is clearly separate from the finished file. The second is a request that asks only for the missing tail. I write into a sibling file named `name + ".part"`. When that file already exists with a non-zero length, I add a `Range: bytes=<length>-` header. Using a separate file means the final name never holds a truncated download. It also keeps `dir/name` meaning what it means now: the file exists and is whole. Writing straight into `dir/name` and appending to it would also resume, but a crash would leave a file at the target name that looks complete and is not.

The response code decides how to write. A 206 means the server honoured the range, so I open the partial file in append mode and start counting from the existing length. A 200 means the server ignored the range and is sending the whole file. In that case I must overwrite, not append, or the file would contain the old prefix twice. That is why the append flag is `existing > 0 && response.code() == 206`, and why the offset is 0 otherwise. A 416 means the stored length is no longer satisfiable, most likely because the remote file shrank or the partial file is already as long as the remote one. I delete the partial file and return false, so the next call starts clean instead of failing the same way forever. Other unsuccessful responses return false as before and leave the partial file for a later retry.

Progress has to describe the whole file, not just this request. With a 206, `body.contentLength()` is only the remaining length, so I report `offset + body.contentLength()` as the total. When the body length is unknown I keep -1, so the existing unknown-length branch still fires its final `onProgress(bytesRead, bytesRead, true)`. The `done` flag keeps its meaning, bytesRead equals the total, because both sides now include the offset.

An example: suppose a 5,000,000-byte file failed after 3,000,000 bytes. Under the present lines nothing is left on disk, so the retry gets a 200 with length 5,000,000 and the first callback is `onProgress(8192, 5000000, false)`, assuming the first read fills the 8192-byte buffer. Under the new lines `name.part` holds 3,000,000 bytes. The request carries `bytes=3000000-`, and a 206 with length 2,000,000 yields a first callback of `onProgress(3008192, 5000000, false)` under the same assumption. The last callback is `onProgress(5000000, 5000000, true)`. In a second example the server answers the same ranged request with 200 and length 5,000,000. The partial file is truncated and rewritten, and the callbacks look exactly like today's.

Once the stream is read to the end, the partial file is moved to the final name. The current code overwrites an existing `dir/name` through `FileOutputStream`, so I keep that behaviour by deleting an existing target before `renameTo`. If either the delete or the rename fails, the method returns false rather than claiming success, because the caller would otherwise look for a file that is not there. Both files live in the same directory, so the rename should not cross file systems.

The catch block no longer deletes anything, and its comment says why. This is the visible behaviour change. After a failure a `.part` file stays in the download directory until a later call finishes it or a 416 clears it. `onFinish` is still called from `finally` in every case. The update service probably calls `download` again with the same directory and name on retry, so it gains resuming without changing its call.

One limit I accept: there is no validator such as an ETag with `If-Range`. If the remote file changes between attempts while keeping at least the stored length, the stitched result would be wrong. Guarding against that needs stored metadata beyond the partial file, which is more than this change should carry. The update service most likely checks the package it installs anyway.

A test should serve a body in two parts: fail the connection after some bytes, then answer a ranged request with 206. It should assert that the final file equals the full body, that the second request carried the expected `Range` header, and that progress totals include the offset. Three more cases: a 200 to a ranged request must produce a correct file rather than a duplicated prefix, a 416 must remove the partial file and return false, and a failed attempt must leave no file at the final name.

@@ -15,10 +15,14 @@
 
 /**
  * Downloads a file with OkHttp on the calling thread, reporting the bytes read as they arrive.
+ * An interrupted download is kept next to the target and resumed by the next call, when the
+ * server supports byte ranges.
  */
 public class FileDownloader {
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new ServiceFactory.HostRedirectInterceptor())
@@ -39,6 +43,8 @@
 
     /**
      * Saves url as dir/name (dir is created if missing). Blocks until done; run it off the main thread.
+     * Bytes are written to dir/name.part first and moved to dir/name once complete; a leftover
+     * dir/name.part from an earlier failed call is resumed instead of downloaded again.
      *
      * @return true if the whole file was saved
      */
@@ -48,15 +54,29 @@
             directory.mkdirs();
         }
         File file = new File(directory, name);
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        File partial = new File(directory, name + PARTIAL_SUFFIX);
+        long existing = partial.exists() ? partial.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (existing > 0) {
+            request.header("Range", "bytes=" + existing + "-");
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            if (response.code() == 416) {
+                // the partial file no longer fits the remote one; start over on the next call
+                partial.delete();
+                return false;
+            }
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            long contentLength = body.contentLength();
-            long bytesRead = 0;
+            // 206 means the server sent only the missing tail; anything else is the whole file
+            boolean resumed = existing > 0 && response.code() == 206;
+            long offset = resumed ? existing : 0;
+            long contentLength = body.contentLength() < 0 ? -1 : offset + body.contentLength();
+            long bytesRead = offset;
             byte[] buffer = new byte[BUFFER_SIZE];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -70,9 +90,12 @@
                 // unknown length: the end of the stream is the whole file
                 listener.onProgress(bytesRead, bytesRead, true);
             }
-            return true;
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return partial.renameTo(file);
         } catch (IOException e) {
-            file.delete();
+            // keep the partial file so the next call can resume it
             return false;
         } finally {
             if (listener != null) {
